The popup image test claims the host app's popup_image shows on every popup and is hidden without one, but it only checks a single popup on each side. A popup other than the first can get this wrong unnoticed. Every popup should be checked both ways.

Without the drawable, the test shows one popup and asserts `shows(0, R.id.popup_image)` is false. With the wrapped context, it shows two popups but checks them unevenly. It asserts that popup 0 shows the image and that popup 1's ImageView has a drawable. No popup is checked for both visibility and drawable. So a module that sets the image's visibility only on the first popup, while still loading the drawable everywhere, passes today. Popup 1 would have a drawable but stay hidden, and `popupView(1, ...)` still returns the view. The same goes for a module that hides the image only on the first popup when the app has none: the single-popup case never reaches a second view.

The direct fix is to make the assertions match the test's name. Both halves should show two popups and run the same checks over each index. I prefer a small loop over indices 0 and 1 to hand-written pairs of assertions, because the symmetry is the point. Pinning `host.popups().size()` to 2 first means the loop's bound really matches what is on screen. It also makes a missing popup fail clearly instead of surfacing as an odd lookup failure inside `shows` or `popupView`.

I keep two popups rather than more. The existing test already relies on two shows producing an index 1, while a third could run into some limit on the stack that this test is not about. The drawable check stays limited to the case with the image. Without one, the layout's ImageView may well carry a default or null drawable, and that is not the module's contract; hiding it is.

As an example, take a module that makes only the first popup's image visible. Today that gives `shows(0)` true and a non-null drawable on popup 1, so the test passes. With the loop, `shows(1)` is false and the test fails. Without the image, a module that hides only popup 0 currently passes with one popup. With two popups, `shows(1, R.id.popup_image)` comes back true and the assertFalse catches it.

@@ -146,16 +146,25 @@
 
     @Test
     public void theAppsPopupImageShowsOnEveryPopupAndIsHiddenWithoutOne() {
+        // Without the drawable, no popup shows the image, not only the first one.
         host = Host.running();
         host.show("order-1", "first");
-        assertFalse(host.shows(0, R.id.popup_image));
+        host.show("order-2", "second");
+        assertEquals(2, host.popups().size());
+        for (int i = 0; i < 2; i++) {
+            assertFalse(host.shows(i, R.id.popup_image));
+        }
         host.destroy();
 
+        // With it, each popup both shows the image and has the drawable set.
         host = Host.running(withPopupImage(host.app));
         host.show("order-1", "first");
         host.show("order-2", "second");
-        assertTrue(host.shows(0, R.id.popup_image));
-        assertNotNull(((ImageView) host.popupView(1, R.id.popup_image)).getDrawable());
+        assertEquals(2, host.popups().size());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(host.shows(i, R.id.popup_image));
+            assertNotNull(((ImageView) host.popupView(i, R.id.popup_image)).getDrawable());
+        }
     }
 
     /** The host app's context when the app has a drawable named popup_image. */
